The globe's four-way pulse only works while the indicator's duration is above zero. A negative duration makes the first `setDuration` call throw, so refreshing the animation crashes. A duration of zero builds sets that end on their first frame, and each end listener restarts its set at once. The views then redraw every frame without any visible pulse. A duration above zero is already slightly wasteful, because it is read twelve times. A duration of zero or less should not crash or spin. It should stop any running pulse and leave the four views at rest.

RefreshAnimation builds four AnimationSets once `sfBusyIndicator` is set. Each set pairs a TranslateAnimation of 20 px with an AlphaAnimation from 1 to 0. It starts each set on one of `globeAnimationBottom`, `globeAnimationLeft`, `globeAnimationRight` and `globeAnimationTop`. Each set gets a listener whose `onAnimationEnd` calls `startAnimation` again with the same set on the same view. No repeat count is used, so the loop depends entirely on that restart. In each block, the translate, the alpha and the set all take their length straight from `sfBusyIndicator.getDuration()`, which is read three times per block.

Nothing checks that value. `Animation.setDuration` rejects a negative length with an IllegalArgumentException. With a duration of -1, the first statement to fail is `globeanimation1.setDuration(...)`. RefreshAnimation then throws before any set is started, and the exception reaches whatever called it. SfBusyIndicator calls `globe.RefreshAnimation()` itself, probably when its settings change. That means a bad duration set through the indicator takes down the caller instead of simply producing no pulse.

Zero is the quieter problem, because it does not throw. A set with a duration of 0 reaches its end on its first frame. Its end listener starts the same set again at once, so every frame becomes a start and an immediate end. Because of `setFillAfter(true)`, the view stays translated and transparent between those restarts. The result is that the four views never visibly pulse but keep invalidating every frame for as long as the indicator is shown.

The wanted behaviour is simple: a duration above zero keeps the current pulse exactly as it is, and a duration of zero or less means no pulse at all. "No pulse" should mean more than skipping the construction of new sets. RefreshAnimation may be called again after a valid run, and the fields `animationSet` to `animationSet3` then still hold the running sets with their restarting listeners. If the invalid path only returned early, the old pulse would keep going at the old speed. A caller that lowered the duration to zero to switch the pulse off would be left with it still running.

To stop a running set cleanly, I detach its listener first and then call `clearAnimation()` on its view. The order matters. `View.clearAnimation` detaches the current animation, and detaching a started animation that has not ended reports its end to the listener. With the listener still attached, clearing would start the same set again immediately and undo the stop. Once the animation is cleared, `fillAfter` no longer applies, so the view draws at its own position with full opacity. That is the at-rest state I want.

I put this in a small private helper, `StopAnimation`, named in the same capitalised style as RefreshAnimation. An overload takes one view and one set. The set may be null because RefreshAnimation may never have built anything before the first invalid call. I also skip a null view, since the stop path may be reached at any point after `sfBusyIndicator` is assigned. The no-argument form stops all four pairs in the same bottom, left, right, top order that RefreshAnimation uses to start them. I place the helper next to the constructor. The constructor's own call to RefreshAnimation still does nothing, because the early return sits inside the existing `sfBusyIndicator!=null` check.

The check itself goes at the top of that branch. I read the duration once into a local `long` and, if it is not above zero, stop the pulse and return. Every `setDuration` call in the four blocks then takes that local instead of calling `getDuration()` again. This is part of the same fix, not a separate tidy-up. It guarantees that the value that passed the check is the one every animation receives, and that all twelve durations come from a single read. A `long` is safe whatever integral type `getDuration()` returns, since all of them widen to it and `setDuration` takes a `long` anyway.

I considered clamping instead, for example treating zero or a negative value as some minimum like 1 ms or a default length. That would invent a speed nobody asked for. At 1 ms it would also bring back the near-constant restarting that makes zero a problem. There is no default duration in these lines I could fall back on honestly, so stopping is the only choice that does not guess.

I also considered setting a repeat count and dropping the listeners. That would remove the restart loop, but it changes how a valid pulse repeats. It also does nothing for the negative case, because `setDuration` still throws. The listener-based loop stays as it is for durations above zero.

I also considered catching the IllegalArgumentException around the block. That leaves zero unhandled. It would also leave any sets from an earlier call still running, since the first `setDuration` call fails before any new set is started.

For an example, take a duration of 600. Today each view gets a set whose translate, alpha and set durations are all 600, started and then restarted every 600 ms. With the change, `duration` is 600, the check passes, and the same twelve `setDuration` calls receive 600. Nothing differs for a caller.

Now take a duration of -1. Today the first `setDuration` call throws, and no listener is attached. With the change, the check fails before any animation is built. Any sets left from an earlier call have their listeners removed and their views cleared, and RefreshAnimation returns normally.

With 0, the current code keeps all four views restarting every frame. The new code leaves the four views drawn untransformed and fully visible, with no animation attached.

The comment at the top of the file says each set's end listener starts the same set again, so every pulse repeats after it ends. That is still true for valid durations, but it now needs to say that a duration of zero or less starts no pulse and stops any running one. I extend that paragraph and reflow its last lines. The inline comments in the four blocks describe directions and `fillAfter`, and they stay accurate. `onDraw` is not part of this problem and stays untouched.

A test should pin down several things. With a positive duration, each of the four views holds an AnimationSet whose duration equals the indicator's. With a duration of 0 or -1, RefreshAnimation returns without throwing and none of the four views has an animation. A valid run followed by a call with 0 should leave all four views without an animation, and the old sets should no longer have listeners that could restart them. A call before `sfBusyIndicator` is assigned should remain a no-op. Going from an invalid duration back to a valid one should start the pulse again with the new length.

@@ -3,9 +3,10 @@
  * four AnimationSets, each pairing a 20 px move with a fade from opaque to transparent over
  * sfBusyIndicator.getDuration(). It starts them on the indicator's globeAnimationBottom, Left,
  * Right and Top views. Each set's end listener starts the same set again on the same view, so
- * every pulse repeats after it ends. onDraw renders the globe itself, centered in the indicator in
- * its text color. Both methods need sfBusyIndicator set first, and the constructor's call does
- * nothing because the field is still null then.
+ * every pulse repeats after it ends. A duration of zero or less starts no pulse: it stops any
+ * running one and leaves the four views at rest. onDraw renders the globe itself, centered in the
+ * indicator in its text color. Both methods need sfBusyIndicator set first, and the constructor's
+ * call does nothing because the field is still null then.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -33,24 +34,58 @@
 		super(context,attrs);
 		RefreshAnimation();
 	}
+
+	// Stops the four pulses and leaves the views at rest. The listeners are detached first,
+	// because clearing a running animation reports its end, and the end listeners would
+	// otherwise start the same set again at once.
+	private void StopAnimation()
+	{
+		StopAnimation(sfBusyIndicator.globeAnimationBottom, animationSet);
+		StopAnimation(sfBusyIndicator.globeAnimationLeft, animationSet1);
+		StopAnimation(sfBusyIndicator.globeAnimationRight, animationSet2);
+		StopAnimation(sfBusyIndicator.globeAnimationTop, animationSet3);
+	}
+
+	private void StopAnimation(View view, AnimationSet set)
+	{
+		if(set!=null)
+		{
+			set.setAnimationListener(null);
+		}
+		if(view!=null)
+		{
+			view.clearAnimation();
+		}
+	}
 	
 	protected void RefreshAnimation()
 	{		
 		if(sfBusyIndicator!=null)
 		{
+			// Read the duration once so all four pulses use the same value. Animation.setDuration
+			// rejects a negative value, and a zero value would make every set end as soon as it
+			// starts, so each end listener would restart it on every frame. In both cases the
+			// pulse is stopped and the four views are left at rest instead.
+			long duration = sfBusyIndicator.getDuration();
+			if(duration <= 0)
+			{
+				StopAnimation();
+				return;
+			}
+
 			// Moves 20 px down (positive y) while fading. fillAfter keeps the view moved and
 			// invisible until the listener restarts the set from its start.
 			globeanimation1 = new TranslateAnimation(0.0f, 0.0f, 0.0f, 20.0f );
 			globeanimation1.setInterpolator(new LinearInterpolator());
-			globeanimation1.setDuration((sfBusyIndicator.getDuration()));
+			globeanimation1.setDuration(duration);
 			globeanimation1.setFillAfter(true);
 			alphaAnimation1 = new AlphaAnimation(1f, 0f);
-			alphaAnimation1.setDuration((sfBusyIndicator.getDuration()));
+			alphaAnimation1.setDuration(duration);
 			alphaAnimation1.setFillAfter(true);
 			animationSet = new AnimationSet(true);
 			animationSet.addAnimation(globeanimation1);
 			animationSet.addAnimation(alphaAnimation1);
-			animationSet.setDuration(sfBusyIndicator.getDuration());
+			animationSet.setDuration(duration);
 			animationSet.setFillAfter(true);
 			sfBusyIndicator.globeAnimationBottom.startAnimation(animationSet);
 
@@ -75,15 +110,15 @@
 			// The left view moves 20 px to the left (negative x).
 			globeanimation2 = new TranslateAnimation(0.0f, -20.0f, 0.0f, 0.0f );
 			globeanimation2.setInterpolator(new LinearInterpolator());
-			globeanimation2.setDuration((sfBusyIndicator.getDuration()));
+			globeanimation2.setDuration(duration);
 			globeanimation2.setFillAfter(true);
 			alphaAnimation2 = new AlphaAnimation(1f, 0f);
-			alphaAnimation2.setDuration((sfBusyIndicator.getDuration()));
+			alphaAnimation2.setDuration(duration);
 			alphaAnimation2.setFillAfter(true);
 			animationSet1 = new AnimationSet(true);
 			animationSet1.addAnimation(globeanimation2);
 			animationSet1.addAnimation(alphaAnimation2);
-			animationSet1.setDuration(sfBusyIndicator.getDuration());
+			animationSet1.setDuration(duration);
 			animationSet1.setFillAfter(true);
 			sfBusyIndicator.globeAnimationLeft.startAnimation(animationSet1);
 
@@ -103,15 +138,15 @@
 			// The right view moves 20 px to the right.
 			globeanimation3 = new TranslateAnimation(0.0f, 20.0f, 0.0f, 0.0f );
 			globeanimation3.setInterpolator(new LinearInterpolator());
-			globeanimation3.setDuration((sfBusyIndicator.getDuration()));
+			globeanimation3.setDuration(duration);
 			globeanimation3.setFillAfter(true);
 			alphaAnimation3 = new AlphaAnimation(1f, 0f);
-			alphaAnimation3.setDuration((sfBusyIndicator.getDuration()));
+			alphaAnimation3.setDuration(duration);
 			alphaAnimation3.setFillAfter(true);
 			animationSet2 = new AnimationSet(true);
 			animationSet2.addAnimation(globeanimation3);
 			animationSet2.addAnimation(alphaAnimation3);
-			animationSet2.setDuration(sfBusyIndicator.getDuration());
+			animationSet2.setDuration(duration);
 			animationSet2.setFillAfter(true);
 			sfBusyIndicator.globeAnimationRight.startAnimation(animationSet2);
 
@@ -131,15 +166,15 @@
 			// The top view moves 20 px up (negative y).
 			globeanimation4 = new TranslateAnimation(0.0f, 0.0f, 0.0f, -20.0f );
 			globeanimation4.setInterpolator(new LinearInterpolator());
-			globeanimation4.setDuration((sfBusyIndicator.getDuration()));
+			globeanimation4.setDuration(duration);
 			globeanimation4.setFillAfter(true);
 			alphaAnimation4 = new AlphaAnimation(1f, 0f);
-			alphaAnimation4.setDuration((sfBusyIndicator.getDuration()));
+			alphaAnimation4.setDuration(duration);
 			alphaAnimation4.setFillAfter(true);
 			animationSet3 = new AnimationSet(true);
 			animationSet3.addAnimation(globeanimation4);
 			animationSet3.addAnimation(alphaAnimation4);
-			animationSet3.setDuration(sfBusyIndicator.getDuration());
+			animationSet3.setDuration(duration);
 			animationSet3.setFillAfter(true);
 			sfBusyIndicator.globeAnimationTop.startAnimation(animationSet3);
 
